Tidy up the page fragment's setup and back-key code. One long method currently finds the views, reads the params and starts the page load, which makes each step hard to follow or change by itself. The loading indicator is also requested twice for a single page, the second time after the load has already been started. We want setup to read as distinct steps, the indicator requested once per page, before loading begins, and the repeated or roundabout handling of load results and the back key simplified. Title, address, logging, navigation and back-key results must stay as they are.

The setup of this fragment sits almost entirely in initView. It looks up the header views and the web view, wires the back button, reads the params, sets the title, raises the loading indicator, registers a result callback and finally hands the address to the web view. These are three separate jobs in one body, and the only thing marking where one ends and the next begins is some blank space. Someone who wants to change how the params are read has to scroll through view wiring first and load handling afterwards.

The clearest fault is the indicator. initView calls hostActivity.showLoading() just before it starts the load, and onCreateView calls it again once initView has returned. There is one page and one load, so one request is enough. The second also comes at the wrong moment: by then loadUrlWithListener has been called, and its listener is the thing that takes the indicator down.

Take a load whose listener reports an end before loadUrlWithListener returns. Today the sequence is show, hide, show, and the indicator is left up with nothing further due to lower it. With only the earlier request the sequence is show, hide, and the indicator is down. A web view probably reports through the message loop, later than this, so I treat the case as a hazard in the ordering and not as something known to occur. For the ordinary late report, today gives show, show, hide, and afterwards it is show, hide.

So the call to drop is the one in onCreateView. Keeping that one and dropping the other would be the wrong way round, because the indicator would then go up only after the load has started. Keeping it in the step that starts the load also puts the raise and the hide in the same method, and anything else that calls initView still gets the indicator. How showLoading behaves when called twice lives in the host activity. If it keeps a count, a single request matches a single hide better; if it simply shows a dialog, the user should see the same thing. That is worth a quick check.

For the structure, I keep initView public with its present signature and turn it into a short sequence: bind the views, read the params, set the title, start the load. The steps become private methods. The order matters in two places. headTitle has to be assigned before its text is set, and title and url have to be filled before they are used. A short comment in initView says so, since the calls would otherwise look freely reorderable.

I considered having the reading step return its values, which would make that dependency explicit. But title and url are package-visible fields, and other classes in the package may read them, so they stay as fields and the step fills them in. The comment about params that fail to parse describes that whole step, so it moves to sit above it. It remains true: with unparseable params, title and url stay "", the header shows an empty title, and the empty url still reaches the web view, both now and afterwards.

The title is logged before it is put in the header, and that order holds, because the log line closes the reading step and initView sets the text straight after. The result callback is still registered between raising the indicator and starting the load. Its onDialog does nothing, but registering it may replace a callback set earlier on the activity, so I leave it alone and do not treat it as dead code.

The load listener has two methods with identical bodies, each hiding the indicator. I let onLoadError call onLoadFinish, with a line explaining that a failed load ends the wait just as a finished one does. If the web view reports an error and then a finish for the same page, hideLoading runs twice, exactly as it does now. A shared helper on the fragment would add a name for a single call, which is more than this needs.

handleBackKey carries a result variable that starts false, is set to true in one branch and is returned at the end. Returning directly says the same with less to track. For KeyEvent.KEYCODE_BACK, goBackOrExit runs and the answer is true under both forms. For KeyEvent.KEYCODE_VOLUME_UP, nothing runs and the answer is false under both. The existing comment about which keys are consumed still holds.

The private method names need to be specific enough not to clash with anything inherited from the base fragment, so I avoid very generic ones. Tests should pin down that creating the view calls showLoading once and before loadUrlWithListener, that onLoadFinish and onLoadError each lead to one hideLoading, that unparseable params still load an empty address, and that handleBackKey returns true only for the back key.

@@ -44,10 +44,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.web_layout, null);
 		initView();
-		hostActivity.showLoading();
 		return rootView;
 	}
 	public void initView() {
+		// The order matters: the title needs the bound header and the params, and the load
+		// needs the address from the params.
+		bindHeaderAndWebView();
+		readPageParams();
+		headTitle.setText(title);
+		startPageLoad();
+	}
+
+	private void bindHeaderAndWebView() {
 		headBack = (ImageView)rootView.findViewById(R.id.head_back);
 		headTitle = (TextView)rootView.findViewById(R.id.head_title);
 		webView = (CSIIWebView)rootView.findViewById(R.id.webview);
@@ -58,10 +66,11 @@
 				goBackOrExit();
 			}
 		});
+	}
 
-			
-		// A params string that fails to parse is only logged, so title and url keep their empty
-		// defaults and the empty url is still handed to the web view.
+	// A params string that fails to parse is only logged, so title and url keep their empty
+	// defaults and the empty url is still handed to the web view.
+	private void readPageParams() {
 		String params = getParams();
 		CoreLogger.debug("BroserFragment", "Params:" + params);
 		try {
@@ -74,8 +83,11 @@
 		}
 
 		CoreLogger.debug("BroswerFragment", "title:" + title);
+	}
 
-		headTitle.setText(title);
+	// The indicator goes up before the load starts, so that the listener's report always comes
+	// after it and can take it down again.
+	private void startPageLoad() {
 		hostActivity.showLoading();
 		hostActivity.setResultCallback(new DialogCallback() {
 			
@@ -85,20 +97,17 @@
 			}
 		});
 		webView.loadUrlWithListener(url, new OnLoadUrlFinishListener() {
-			
+			@Override
+			public void onLoadFinish() {
+				hostActivity.hideLoading();
+			}
+
+			// A failed load ends the wait just as a finished one does.
 			@Override
 			public void onLoadError() {
-
-				hostActivity.hideLoading();
-			}
-			
-			@Override
-			public void onLoadFinish() {
-
-				hostActivity.hideLoading();
+				onLoadFinish();
 			}
 		});
-
 	}
 	
 	public void goBackOrExit(){
@@ -114,13 +123,12 @@
 	public boolean handleBackKey(int keyCode, KeyEvent event) {
 		// Only the back key is consumed, returning true so it goes no further; any other key
 		// returns false and passes on.
-		boolean result = false;
 		// 后退键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			goBackOrExit();
-			result = true;
+			return true;
 		}
-		return result;
+		return false;
 	}
 	@Override
 	public void onActivityReady(BaseActivity activity, String actionId,
